Loading a custom page only works when the caller already knows whether the page id belongs to a CMS page or a search page. If the guess is wrong, a perfectly good page of the other kind comes back as a network error, so the caller cannot tell it from a missing page and has to request it again as the other kind. Please make it possible to load a page by id alone and receive whichever kind it turns out to be, through a callback or as LiveData, with the same adult option. The existing CMS and search loads must behave as they do now.

The repository offers two kinds of load, one for `CmsPage` and one for `SearchPage`, and each fixes the expected type before the request goes out. In the CMS success listener the response passes through `page as? CmsPage?`, and a null result leads to `resource.setNetworkError()`. The search listener does the same with `SearchPage`. The safe cast yields null both for a missing response and for a page of the other type, and the comment in the CMS branch says outright that the two are reported alike.

That is reasonable for a screen that can only draw one kind of page. It is a poor fit for code that holds nothing but a page id, say from a menu entry or a link. Such a caller has to pick a type, and a wrong pick looks like a connection problem although the page has arrived. Its only recourse is to ask again for the other type, which costs a second request and still leaves it unable to separate a wrong guess from a real failure.

Take an id "home" for which the response is a `SearchPage`. Through `getCmsPage` today, the cast gives null, the resource is marked as a network error and the completion receives that. Through the new `getPage`, the cast to `CustomPage` succeeds, `setLoaded` gets the page, and the completion receives a loaded resource whose content the caller can test with `is SearchPage`. If the response for "home" is null, both paths end in `setNetworkError()`, because a missing page is still a failure when the type is open.

I considered loosening `getCmsPage` so that it passes a mismatched page along in some form. Its completion takes a `NetworkResource<CmsPage>`, so there is no honest place in it for a `SearchPage`, and the view models for CMS and search pages already depend on the typed LiveData results. Chaining a search load after a failed CMS load inside the repository is no better: it hides the second request and would also fire on genuine network errors. A separate entry point typed on the common supertype leaves the existing results alone and needs one request.

The building blocks are already there. `buildRequest` is generic with the bound `T : CustomPage`, so it accepts a `NetworkResource<CustomPage>` as it stands, and the new load gets the entitlement id, the adult flag and the failure handling that the file header describes for every request. Nothing in the request has to change, since it takes no page type as a parameter. I keep a safe cast in the new listener to match the other two; if the listener's parameter is already declared as a nullable `CustomPage`, the cast is redundant but harmless.

`getPage` gets the same two forms as its siblings: one with a completion, and one that returns LiveData starting from a fresh `NetworkResource` and posting the outcome. The adult parameter defaults to `Adult.FALSE` in both. The two forms do not collide, because the trailing lambda selects the completion variant, so the LiveData one can delegate to it without calling itself.

The comments need attention too. The header says that both page kinds share `buildRequest`, which is too narrow once a load exists that is tied to neither kind, so I reword it to cover all loads. The mismatch branches in the CMS and search listeners stay as they are in behaviour, but that is exactly where someone puzzled by a network error will look, so a short pointer to `getPage` belongs there.

A test should pin down that `getPage` reports a loaded resource for a `CmsPage` response and for a `SearchPage` response, and a network error for a null one. It should also confirm that `getCmsPage` still reports a network error when it is handed a `SearchPage`, and the reverse for `getSearchPage`, so that the open load never leaks into the typed ones. For the LiveData form, checking that the posted value is the resource given to the completion is enough.

@@ -1,6 +1,7 @@
 /*
- * Loads CMS pages and search pages through CustomPageRequest. Each outcome is reported in a
- * NetworkResource, which goes either to a callback or into LiveData. Both page kinds share
+ * Loads CMS pages and search pages through CustomPageRequest, either as one expected page type or,
+ * with getPage, as whichever type the response holds. Each outcome is reported in a
+ * NetworkResource, which goes either to a callback or into LiveData. All loads share
  * buildRequest. It attaches the stored entitlement id and the adult flag, and its failure listener
  * marks the resource as an error, logs it and calls the completion. The success listener casts the
  * response to the expected page type and marks a null or mismatched response as a network error. A
@@ -35,6 +36,7 @@
                 val cmsPage = page as? CmsPage?
                 if (cmsPage == null) {
                     // A response of the other page type is reported the same way as a missing one.
+                    // Callers that do not know the type up front use getPage instead.
                     resource.setNetworkError()
                 } else {
                     resource.setLoaded(cmsPage)
@@ -66,6 +68,7 @@
             .responseListener { page ->
                 val searchPage = page as? SearchPage?
                 if (searchPage == null) {
+                    // As with CMS pages, a page of the other type ends up here; getPage accepts both.
                     resource.setNetworkError()
                 } else {
                     resource.setLoaded(searchPage)
@@ -81,6 +84,40 @@
     fun getSearchPage(pageId: String, adult: Adult = Adult.FALSE): LiveData<NetworkResource<SearchPage>> =
         MutableLiveData(NetworkResource<SearchPage>()).apply {
             getSearchPage(pageId, adult) {
+                postValue(it)
+            }
+        }
+
+    /**
+     * Loads a page whose type the caller does not know up front. Every page type counts as loaded,
+     * so the caller has to check the type of the page it receives. A missing page is still reported
+     * as a network error.
+     */
+    fun getPage(
+        pageId: String,
+        adult: Adult = Adult.FALSE,
+        completion: (NetworkResource<CustomPage>) -> Unit
+    ) {
+        val resource = NetworkResource<CustomPage>()
+        buildRequest(pageId, adult, resource, completion)
+            .responseListener { page ->
+                val customPage = page as? CustomPage?
+                if (customPage == null) {
+                    resource.setNetworkError()
+                } else {
+                    resource.setLoaded(customPage)
+                }
+                completion.invoke(resource)
+            }
+            .get()
+    }
+
+    /**
+     * Same wrapping as the typed variants, for a page of any type.
+     */
+    fun getPage(pageId: String, adult: Adult = Adult.FALSE): LiveData<NetworkResource<CustomPage>> =
+        MutableLiveData(NetworkResource<CustomPage>()).apply {
+            getPage(pageId, adult) {
                 postValue(it)
             }
         }
